In the KYC upload graph, four states have no handlers: HardwarePermissionGranted, HardwarePermissionDenied, UploadedDocument and Error. The builder itself stores only the second of each pair. Whether HardwarePermissionGranted and UploadedDocument are registered at all depends on a side effect of a static helper in an unrelated networking package, which also supplies the keys for the other two. Make the builder itself responsible for registering all four, each under its own class, in the same order and still without handlers, so the graph cannot silently lose a state.

The builder fills stateDefinitions in two ways. States with behaviour go through stateGraphBuilder.state, with a matcher and an initializer. The four states without handlers are written into the LinkedHashMap directly, two at a time, and that is where the logic is weak. Each pair has one definitions.put in this code but needs two entries. The first matcher and its definition are only arguments to a static helper, and the value the helper returns becomes the key of the visible put.

So HardwarePermissionGranted and UploadedDocument reach the map only if that helper stores them while it is computing a key for something else. It probably does, since it receives the map, the matcher and the definition, but that still has to be checked in its source. Nothing in this builder guarantees it, and the present comment describes the helper only as computing the key, which makes the first state of each pair look forgotten. The helper also sits in a networking package that has no reason to know about state graphs, so a change made there for its own purposes could drop a state here without any compile error.

Take the permission pair. The present lines pass grantedMatcher and HardwarePermissionDenied.class to the helper, then put a fresh definition under whatever comes back. If the helper only built a matcher for the class it is given, the map would gain one entry, for HardwarePermissionDenied, and HardwarePermissionGranted would be missing. With the new lines the same step always performs two puts, first for HardwarePermissionGranted and then for HardwarePermissionDenied, whatever the helper does. The second pair behaves the same way: today only the Error put is certain, and afterwards UploadedDocument and Error are both stored here.

I want a small private static method, putWithoutHandlers, which takes the map and a matcher and puts the definition of a new StateBuilder. Four calls to it read as four states, and the key is the matcher built on the same line. I considered sending these states through stateGraphBuilder.state like the others, but that call takes an initializer, so I would need an empty one, and I would be relying on whatever else state does around it. Writing to the map directly keeps to the mechanism already used for these states. Giving them real handlers is a separate question about behaviour, and I leave it alone.

Order matters because the map keeps insertion order, and matching may well walk it in that order. The calls therefore stay where they are: the permission pair before the UploadingDocument registration, the uploaded and error pair after it. Each call must create its own StateBuilder, because sharing one definition between states would let a later change to one leak into the others. If the helper does store the first state today, the resulting keys and order are the same as before. The constructor does not change, so DorbeTecUploadKycFsm can go on passing itself in for its stateMachineConfig.

A test should run the builder against a StateGraphBuilder and look at stateDefinitions. It should pin that all four states have an entry, that granted comes before denied and uploaded before error, and that the four definitions are distinct objects. The comment above the first pair has to change too, since it explains the key helper that is no longer involved.

@@ -33,20 +33,18 @@
 
         DorbeTecUploadKycStateSetup dorbeTecUploadKycStateSetup = new DorbeTecUploadKycStateSetup(this.fsm);
         stateGraphBuilder.state(new EventMatcher(DorbeTecUploadKycState.DorbeTecUploadKycActive.class), dorbeTecUploadKycStateSetup);
-        EventMatcher grantedMatcher = new EventMatcher(DorbeTecUploadKycState.HardwarePermissionGranted.class);
-        // The same LinkedHashMap keeps insertion order. Each direct put stores the definition of a
-        // fresh StateBuilder with no handlers registered on it. The second state's class goes to
-        // the helper that computes the key: HardwarePermissionDenied here, and Error below.
+        // The same LinkedHashMap keeps insertion order, so the states without handlers are put at
+        // their own place in the graph: the two permission states here, and UploadedDocument and
+        // Error after UploadingDocument.
         LinkedHashMap definitions = stateGraphBuilder.stateDefinitions;
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions, grantedMatcher, new StateBuilder().definition, DorbeTecUploadKycState.HardwarePermissionDenied.class),
-                new StateBuilder().definition);
+        putWithoutHandlers(definitions, new EventMatcher(DorbeTecUploadKycState.HardwarePermissionGranted.class));
+        putWithoutHandlers(definitions, new EventMatcher(DorbeTecUploadKycState.HardwarePermissionDenied.class));
         DorbeTecUploadKycStateBuilder dorbeTecUploadKycStateBuilder = new DorbeTecUploadKycStateBuilder(this.fsm);
         // Results and error events are handled in UploadingDocument, and both kinds continue back
         // to DorbeTecUploadKycActive, which is registered above.
         stateGraphBuilder.state(new EventMatcher(DorbeTecUploadKycState.UploadingDocument.class), dorbeTecUploadKycStateBuilder);
-        EventMatcher uploadedMatcher = new EventMatcher(DorbeTecUploadKycState.UploadedDocument.class);
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions, uploadedMatcher, new StateBuilder().definition, DorbeTecUploadKycState.Error.class),
-                new StateBuilder().definition);
+        putWithoutHandlers(definitions, new EventMatcher(DorbeTecUploadKycState.UploadedDocument.class));
+        putWithoutHandlers(definitions, new EventMatcher(DorbeTecUploadKycState.Error.class));
         return Unit.INSTANCE;
     }
 
@@ -55,4 +53,15 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers a state that is part of the graph but reacts to no events of its own. Every call
+     * stores the definition of a fresh StateBuilder, so no two states share one.
+     *
+     * @param definitions  the graph's definitions, in registration order
+     * @param stateMatcher the matcher of the state to register, used as the key
+     */
+    private static void putWithoutHandlers(LinkedHashMap definitions, EventMatcher stateMatcher) {
+        definitions.put(stateMatcher, new StateBuilder().definition);
+    }
+
 }
